Every row in the car park list shows only a bundled icon, even though each park carries its own image URL and the adapter already sets up an image loader for it. Rows should show the park's own picture when it has a URL and keep the bundled icon when it does not. A recycled row must never show another park's picture.

Today getView sets the row image directly from a resource with context.getResources().getDrawable(list.get(position).getIconTest()). The line just before it logs getParkingImageUrl() for each row, so the URL is there. initVar also stores ImageLoaderUtil.mImageLoader and ImageLoaderUtil.options in the imageLoader and options fields. Nothing in the adapter reads those fields afterwards. The pieces for showing real pictures exist but are not connected.

I plan a small private helper that takes the ImageView and the bean. If the bean has a non-blank image URL and imageLoader is available, it calls imageLoader.displayImage(url, imageView, options) with the options read in initVar. Those options are probably built around R.mipmap.icon_moren, which is passed to the ImageLoaderUtil constructor, so that icon likely shows while a picture loads or after a load fails. In every other case the helper keeps today's behaviour and sets the drawable named by getIconTest. getView then makes one call to the helper instead of the inline getDrawable call. I considered putting the branch inline in getView. That method already mixes view lookup with seven setText calls, and the recycling rules below need a few lines of explanation, so a named helper with a short comment reads better. I leave getItem and the other text fields alone because the feature does not touch them.

Recycling is the real edge case. displayImage runs asynchronously. If a row is bound to a park with a URL and then reused for a park without one, the earlier load could finish after the icon is set and overwrite it. So before the icon fallback I call imageLoader.cancelDisplayTask(imageView), which detaches any pending load from that view. When the new park has a URL there is nothing extra to do, because displayImage replaces the task bound to that view. I trim the URL and treat an empty result as "no picture", since a blank string from the server would otherwise become a failed request on every bind. getParkingImageUrl probably returns a String, given that it is concatenated into the log line as imgUrl. The null check on imageLoader is there because it comes from a static field that ImageLoaderUtil probably fills, and the old icon path should still work if that ever did not happen. The existing comment about getIconTest throwing for unknown resource ids now belongs on the fallback, so I move it there.

Two examples. For a park whose image URL is "" or "   ", the row today shows the getIconTest drawable. After the change it still does, and any load still pending on that recycled ImageView is cancelled first. For a park with a real picture URL, the row today also shows the getIconTest drawable. After the change the row shows the downloaded picture, using whatever placeholder the shared options define.

A test should bind a row with a URL and then rebind the same convertView with a park that has no URL. It should assert that the view ends up showing the getIconTest drawable and that the loader has no task left for it. A second case should check that a whitespace-only URL never reaches displayImage. The construction call in the fragment, new ParkingFragmentAdapter(list, getActivity()), stays the same.

@@ -104,9 +104,8 @@
 
 		Log.d("SUN", "===========imgUrl=" + list.get(position).getParkingImageUrl());		
 		
-		// getIconTest is used as a drawable resource id; a value that is not in the app's
-		// resources makes getDrawable throw.
-		viewHold.imageview_parkingicon.setImageDrawable(context.getResources().getDrawable(list.get(position).getIconTest()));
+		// Shows the park's own picture when it has an image URL, otherwise its bundled icon.
+		showParkingIcon(viewHold.imageview_parkingicon, list.get(position));
 		 
 		viewHold.textview_parkingLeftcount.setText("总车位："
 				+ list.get(position).getAllcount() + "," + "剩余车位："
@@ -135,6 +134,27 @@
 	}
 
 	/**
+	 * Loads the park's picture through the shared ImageLoader, using the display options read in
+	 * initVar, when the bean has a non-blank image URL. Otherwise it cancels any load still bound
+	 * to this recycled view, so an earlier row's picture cannot land on it, and shows the bundled
+	 * icon.
+	 */
+	private void showParkingIcon(ImageView imageView, MarkerOptionsBean bean) {
+		String imgUrl = bean.getParkingImageUrl();
+		boolean hasUrl = imgUrl != null && imgUrl.trim().length() > 0;
+		if (imageLoader != null && hasUrl) {
+			imageLoader.displayImage(imgUrl.trim(), imageView, options);
+			return;
+		}
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		// getIconTest is used as a drawable resource id; a value that is not in the app's
+		// resources makes getDrawable throw.
+		imageView.setImageDrawable(context.getResources().getDrawable(bean.getIconTest()));
+	}
+
+	/**
 	 * Holds the six child views of one row and is stored as that row's tag.
 	 */
 	class ViewHold {
